A transaction record holds its amount and its fee as raw counts of smallest units, but only the amount can be read in whole coins. Screens that show a fee have to scale it themselves, which invites a wrong divisor or lost digits. Nor can the record say how much it moved the wallet's balance. Please let callers read the exact fee in whole coins, learn whether this wallet bore it, recognise a transfer to the same address, and get the signed balance change. Existing amounts must stay exactly as they are.

The record keeps value and fee side by side as BigInteger counts of smallest units, and the comment above them admits the imbalance: only value has a converting getter, getAmount. Anyone holding a record can therefore ask for the amount in whole coins, but has to know the scale and do the division personally to get the fee. Knowledge of the unit belongs with the class that stores the units, so I want the fee conversion to live here too.

The need is concrete. The stake details screen computes BigDecimal(transaction.fee).divide(divider, 8, 3), which keeps eight places with floor rounding. The amount in this class uses nine decimal places. If that divider is the same power of ten, as it probably is, the last digit of every fee is dropped there, and a fee below ten units shows as zero. An exact getter gives such a screen something better to start from.

In getAmount today, the units are wrapped in a BigDecimal and divided by BigDecimal.TEN.pow(9), without a MathContext. That is safe because a division by a power of ten always terminates. For a value of 1500000000 it gives 1.5, and for 2000000000 it gives 2. The scale is written as a bare nine inside the expression, so a second converter written alongside would repeat the number and could drift from it.

I therefore move the division into one private helper, toCoins, and give the nine a name, DECIMALS, with UNITS_PER_COIN derived from it. getAmount calls the helper with value, and the check on the result that follows stays where it is. The operands and the divide call are the same as before, so 1500000000 still gives 1.5 with the same scale, and 2000000000 still gives 2 rather than 2.000000000. That matters because BigDecimal equality takes scale into account.

I consider movePointLeft(9) for the helper, since it states the intent more directly. It produces a different scale for round numbers, though: 2000000000 would become 2.000000000. Any caller that prints the amount without formatting would then show trailing zeros. Keeping the division avoids that change for existing callers, and the fee follows the same convention as the amount, so both read alike on a screen.

getFeeAmount then becomes a single call. With a fee of 5000001 units, a caller today reads 5000001 from the field and must scale it; the eight-place floor division by ten to the ninth gives 0.00500000. The new getter gives 0.005000001. I do no rounding inside the class, because how many digits to show is a question for the screen, and a rounded figure cannot be turned back into an exact one.

A converted fee alone can still mislead, because a record for an incoming transfer also carries a fee, and that fee is normally the sender's. So I expose isFeePaidByWallet, which is true for a send and for a transfer to the same address. A screen can use it to decide whether the fee belongs in the user's costs, instead of each one deriving that from isSend and forgetting the second case.

The transfer to the same address deserves its own question, isSelfTransfer. I compare addressFrom with addressTo as exact text, since letter case may carry meaning in an address and folding it could join two different ones. Two spellings of one address would go unrecognised, which is the safer way to be wrong. Two empty strings do not count as a match either: missing addresses say nothing about where the coins went. The fields are public and mutable, so I also tolerate a null sender.

With those two answers, getBalanceChange is short. It starts from zero, takes the value with a minus sign for a send and a plus sign for a receipt, skips it for a self transfer, and subtracts the fee when this wallet pays it. The sum is done on the integers and converted once at the end, so there is no intermediate BigDecimal arithmetic and the result has the same compact scale as getAmount.

Take a value of 1500000000 and a fee of 5000001. At present getAmount says 1.5 whichever way the coins go, and nothing else here relates the two figures. Afterwards, getAmount still says 1.5, while getBalanceChange gives -1.505000001 for a send, 1.5 for a receipt, and -0.005000001 when both addresses are the same. That is the figure a user expects to match the wallet's balance.

I think about folding the sign into getAmount instead, which would need no extra method. It would change what every current caller gets, and screens that already choose a Send or Receive label from isSend would probably end up with a doubled sign. A separate getter leaves those callers alone, and anyone who wants a signed figure asks for it explicitly.

The results are computed on each call from the current fields and stored nowhere. Because the fields can be reassigned, a cached balance change could go stale after fee or isSend is updated, and the arithmetic is too small to be worth that risk. It also means the record gains no state, so there is nothing further to parcel or compare. I say so in the comment at the top, and the comment on value and fee has to change because its claim about a single converting getter stops being true.

One assumption still has to be checked where the records are built, in TonWalletRepository: that value excludes the fee and is not negative for outgoing transfers. If either fails, the balance change would count the fee twice or flip the sign. The history list also switches on type, so there are several kinds of record; getBalanceChange does not look at type, and a staking record probably follows the same rule, but that is worth confirming before a screen relies on it.

Tests should pin getAmount first, comparing with equals so that scale is covered: 1500000000 gives 1.5 and 2000000000 gives 2. Then a fee of one unit must come out as a nonzero amount, and a zero fee as zero. The three directions above each need a balance change assertion along with the matching isFeePaidByWallet answer. Finally, two empty addresses on a receipt must not be treated as a self transfer, and neither must addresses that differ only in letter case.

@@ -1,6 +1,8 @@
 /*
  * Represents one transaction as a Transaction subtype that also keeps its own copy of every value.
  * The raw amount and fee are BigIntegers in smallest units, and the fiat amounts are BigDecimals.
+ * getAmount, getFeeAmount and getBalanceChange turn the raw units into whole coins. They are
+ * computed on each call, so they add nothing to the parcel or to equals and hashCode.
  * The constructor passes nine of its values to the Transaction constructor, then stores all
  * sixteen in this class's fields, which the overridden getters return. Transactions move between
  * components as Parcelables: TonTransactionCreator reads fields in exactly the order writeToParcel
@@ -18,13 +20,19 @@
 
 public final class TonTransaction extends Transaction implements Parcelable {
     /**
+     * Number of decimal places between one whole coin and the smallest unit.
+     */
+    private static final int DECIMALS = 9;
+    private static final BigDecimal UNITS_PER_COIN = BigDecimal.TEN.pow(DECIMALS);
+
+    /**
      * Most fields are public and mutable, and the getters return them directly, so a later
      * assignment to hash or date, for example, shows up in getHash or getDate.
      */
     public String hash;
     /**
-     * value and fee are integer counts of smallest units; only value has a converting getter,
-     * getAmount.
+     * value and fee are integer counts of smallest units. getAmount and getFeeAmount convert them
+     * to whole coins one by one, and getBalanceChange combines them into one signed figure.
      */
     public BigInteger value;
     public String coinName;
@@ -120,14 +128,21 @@
         return this.coinName;
     }
 
-    // Value is stored in the smallest units; nine decimal places.
-    @Override
-    public BigDecimal getAmount() {
-        BigInteger units = this.value;
+    /**
+     * Converts a count of smallest units to whole coins without rounding. The sign is kept, so a
+     * negative count gives a negative amount.
+     */
+    private static BigDecimal toCoins(BigInteger units) {
         // divide without a MathContext needs an exact quotient, and dividing by a power of ten
         // always has one, so this does not throw. 1500000000 units give 1.5 and 2000000000 give 2,
         // with the scale only as large as the digits need.
-        BigDecimal amount = new BigDecimal(units).divide(BigDecimal.TEN.pow(9));
+        return new BigDecimal(units).divide(UNITS_PER_COIN);
+    }
+
+    // Value is stored in the smallest units; nine decimal places.
+    @Override
+    public BigDecimal getAmount() {
+        BigDecimal amount = toCoins(this.value);
         j.d(amount, "value.toBigDecimal().div\u2026Wallet.DEFAULT_DECIMALS))");
         return amount;
     }
@@ -135,6 +150,24 @@
     @Override
     public int getColorIndex() {
         return this.colorIndex;
+    }
+
+    /**
+     * The fee in whole coins, exact to the smallest unit. Rounding for display is left to the
+     * caller. The fee is returned for received transactions too; isFeePaidByWallet tells whether
+     * it was a cost to this wallet.
+     */
+    public BigDecimal getFeeAmount() {
+        return toCoins(this.fee);
+    }
+
+    /**
+     * Whether the fee came out of the wallet this record belongs to. The sender pays it, so this
+     * is true for a send and for a transfer to the same address, whichever way isSend marks the
+     * latter.
+     */
+    public boolean isFeePaidByWallet() {
+        return this.isSend || isSelfTransfer();
     }
 
     /**
@@ -233,6 +266,35 @@
         return this.isSend;
     }
 
+    /**
+     * Whether the coins went back to the address they came from. Addresses are compared as exact
+     * text, because letter case may matter in them. Empty addresses never count as a match, since
+     * they say nothing about where the coins went.
+     */
+    public boolean isSelfTransfer() {
+        return this.addressFrom != null && !this.addressFrom.isEmpty()
+                && this.addressFrom.equals(this.addressTo);
+    }
+
+    /**
+     * The effect of this transaction on the wallet's balance in whole coins: negative when coins
+     * left the wallet, positive when they arrived. With a value of 1500000000 and a fee of
+     * 5000001 units, a send gives -1.505000001, a receipt gives 1.5 and a self transfer gives
+     * -0.005000001.
+     */
+    public BigDecimal getBalanceChange() {
+        // The sum is done on the raw units and converted once at the end.
+        BigInteger units = BigInteger.ZERO;
+        // In a self transfer the value leaves and returns, so only the fee counts.
+        if (!isSelfTransfer()) {
+            units = this.isSend ? this.value.negate() : this.value;
+        }
+        if (isFeePaidByWallet()) {
+            units = units.subtract(this.fee);
+        }
+        return toCoins(units);
+    }
+
     @Override
     public String toString() {
         return "TonTransaction(hash="+this.hash+", value="+this.value+", coinName="+this.coinName+", selectedFiatName="+this.selectedFiatName+", selectedFiatValue="+this.selectedFiatValue+", date="+this.date+", addressFrom="+this.addressFrom+", addressTo="+this.addressTo+", fee="+this.fee+", feeFiat="+this.feeFiat+", confirmations="+this.confirmations+", isSend="+this.isSend+", colorIndex="+this.colorIndex+", memo="+this.memo+", type="+this.type+", dstTxId="+this.dstTxId+")";
